When a shared view is edited from the view field's inline edit button, whatever name the saved view reports becomes the cell's value. If the save reports back a view with no name, or a name made only of blanks, the field's reference to its view is replaced by an empty one. If no view is reported at all, the callback fails with an exception. In all these cases the property should keep its current value, with the cell editor left open. A save that reports a real name must behave as it does today, with the name committed exactly as reported.

In the shared branch of the click handler I publish an edit request through ViewEditorListener and hand over a callback. That callback is a single expression: it takes the saved view, reads its name and passes it straight to editor.stopEditing. The comment above it says what this means: the cell editor stops with that name as its value. Nothing between the save and the commit asks whether the name can serve as a value, and that is the whole cause of the problem.

The callback belongs to whoever implements the listener, so this class does not control what arrives. A nameless view is a plausible result, for example if the name is cleared while the view is being edited, though whether the current listener allows that still has to be checked. The cost is lopsided: a refused commit leaves the user where they were, while a bad commit replaces a working reference with an empty one, and the user, who only meant to edit the view, may not notice.

Concrete values make the gap plain. With a saved view named "customers", the present callback calls stopEditing("customers"), which is right. With a name of "" it calls stopEditing(""), and with a null name stopEditing(null), so an empty value is offered as the cell's result. With a null saved view, the getName call throws a NullPointerException inside the listener's code. Under the new behaviour "customers" still reaches stopEditing unchanged, while the other three inputs return without calling it.

I want the decision in this class and not in stopEditing itself. The editor's method probably serves other ways of finishing an edit, and an empty value may be legitimate there, such as a user deliberately clearing the field. Here it never is: the user asked to edit a view, not to detach it. Guarding only this path keeps that distinction and leaves the editor's contract alone.

I also considered falling back to the name of the view that was sent for editing. That would close the cell editor neatly, but it would commit a name that the save has possibly just made invalid, and it would present a failed outcome as a successful one. Cancelling the edit is another option, but it could throw away something typed in the field earlier. Doing nothing is the most honest answer: the cell editor stays open, and the user can pick a view or try again.

The test for a usable name is deliberately narrow. Null, empty and whitespace-only names are refused, and everything else passes. I trim only to make the decision and never to alter the value, so " orders " is committed with its spaces, just as now. Tidying it here could make the reference differ from the name the view really has, which would be a new fault in place of the old one. I make no attempt to judge whether a name is well formed, since that is for the code that saves views.

Splitting the work into a small commit method and a static check on the string keeps the callback readable and gives the rule a place where it can be tried without a message bus or a live editor. The null check on the saved view stays in the callback, because that is the only spot that sees the view; from there on only a possibly null name travels. The class comment, which says that the callback commits the saved view's name, has to mention the exception too, otherwise it promises more than the code does.

A test should pin down the check for null, "", "   ", "customers" and " orders ", the last two being accepted. A second one, with a listener that invokes the callback directly, should show that stopEditing is not called for a null view or a blank name, and is called once with the identical string for a proper one. The case with surrounding spaces matters most there, since a later cleanup could easily start trimming the committed value.

@@ -2,7 +2,8 @@
  * Provides the inline edit button of the view field in SdDsViewEditor. On click it first checks
  * isEditable for the currently selected view. It then either opens the inline view editor or
  * publishes an edit request on the project message bus, whose callback commits the saved view's
- * name. The editor also calls isEditable to enable or disable the button.
+ * name. A save that reports no usable name commits nothing, so the field keeps its current value.
+ * The editor also calls isEditable to enable or disable the button.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.prop.sdeditor;
 
@@ -18,6 +19,7 @@
 import com.intellij.psi.xml.XmlTag;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 class MyEditViewAction  extends SFieldWithActions.FieldAction {
 
@@ -43,8 +45,11 @@
         } else {
             ViewEditorListener editorListener = editor.project.getMessageBus().syncPublisher(ViewEditorListener.VIEW_EDITOR_LISTENER);
             // After the shared view is saved, the cell editor stops with the saved view's name as
-            // its value.
-            editorListener.editView(view, savedView -> editor.stopEditing(savedView.getName()));
+            // its value, provided that the save reports a name which can stand as the value.
+            editorListener.editView(view, savedView -> {
+                String savedName = savedView == null ? null : savedView.getName();
+                commitSavedName(savedName);
+            });
         }
     }
 
@@ -64,4 +69,25 @@
         XmlTag xmlTag = ((ViewPsi) view).getConfigItem().getXmlTag();
         return xmlTag != null && !xmlTag.isPhysical();
     }
+
+    /**
+     * Stops the cell editor with the name of the saved view as its value. Without a usable name
+     * the cell editor stays open and keeps the value it has.
+     */
+    private void commitSavedName(@Nullable String savedName) {
+        if (!isUsableName(savedName)) {
+            // Stopping here would replace the current view reference with an empty one.
+            return;
+        }
+        // The name is passed on exactly as reported, it has to match the name of the view.
+        editor.stopEditing(savedName);
+    }
+
+    /**
+     * Tells whether a reported view name can be the value of the view field. Null, empty and
+     * whitespace-only names can not.
+     */
+    static boolean isUsableName(@Nullable String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
